The countdown timer can only be started or cancelled. The test screens built on it need to stop the clock for a while, for example when the activity goes to the background or a dialog is shown, and then carry on with the time that was left. Today the only choices are to cancel, which loses the remaining time, or to start again, which begins the full duration anew. The timer should offer a way to pause a running countdown and later resume it from where it stopped, without calling onFinish early or ticking while paused.

The timer is driven by one message type posted to a Handler. start records mStopTimeInFuture as the elapsed-realtime clock plus mMillisInFuture and posts a message. Each handled message works out millisLeft from that end time, then finishes, waits out a last partial interval, or ticks and reposts. cancel removes pending messages and sets mCancelled, which the tick branch checks before reposting. Nothing stores the remaining time anywhere except implicitly in mStopTimeInFuture, and because that is an absolute point on the clock it keeps running out while nothing is happening.

That is why a pause cannot be built from what exists. A caller could cancel and later call start, but start always uses mMillisInFuture, the full original length, so a 60000 ms test paused at 42500 ms left would come back at 60000. The fields are private and final where it matters, so a subclass cannot patch this from outside either.

The natural fix rests on the same end-time model. Pausing removes the pending message and turns the absolute end time into a relative amount, mPauseTimeRemaining, computed as mStopTimeInFuture minus the current elapsed-realtime. Resuming turns it back: mStopTimeInFuture becomes now plus mPauseTimeRemaining and a message is posted at once, exactly as start does. With the 60000 ms example, pausing at 42500 left and resuming ten seconds later sets the end time 42500 ms ahead, and the first handled message ticks with about 42500 instead of either finishing early or starting over. I prefer this over shifting mStopTimeInFuture by the paused duration when resuming, because that would need a second timestamp and gives the same result with more state.

A mPaused flag is needed because of a reentrancy case. Subclasses do their work in onTick, which runs inside handleMessage while it holds the lock on the timer. If onTick itself calls pause, removeMessages runs before the tick branch posts the next message, so that repost would silently undo the pause. The repost condition therefore becomes not cancelled and not paused. pause is synchronized on the same object, so a call from the looper thread re-enters the lock, and a call from another thread waits until the handler finishes and then removes the freshly posted message. The branch that only waits out a final partial interval calls no user code, so it needs no extra check.

The guards in pause decide when it is a no-op. If already paused or cancelled it returns without change. If millisLeft is zero or less, the timer was never started (mStopTimeInFuture is still 0), or it has already finished, or a finish message is about to fire; in all those cases there is nothing to keep, so pause does nothing and resume stays a no-op. Without that guard, pausing an unstarted timer and resuming it would call onFinish out of nowhere.

cancel and start have to clear the paused state. After cancel, a later resume must not bring the countdown back, so cancel sets mPaused to false. start resets mPaused at its top, before the zero-duration branch, so a fresh start never inherits a stale pause. Neither changes anything else callers see: cancel still removes messages and sets mCancelled, and start still calls onFinish at once for a non-positive duration. I also add isPaused so an activity can decide whether to resume in its lifecycle callbacks, and I update the header comment, which describes only start and cancel.

pause and resume return the timer, matching start, so they chain the same way. The existing MyCounter subclasses in the two test activities override only onTick and onFinish, and the new methods are final and new, so they keep compiling and behaving as now.

A test should pin down that after pause no onTick arrives, that resume after a delay ticks with roughly the remaining time rather than the full length, that pause from inside onTick stops the repost, that pause before start or after finish leaves resume doing nothing, and that cancel followed by resume does not restart.

@@ -2,7 +2,8 @@
  * Counts down by posting messages to a Handler on the creating thread's Looper: start records an
  * end time on the elapsed-realtime clock and posts one message, and each handled message either
  * ticks and reposts, waits out a last partial interval, or finishes. cancel drops pending messages
- * and sets a flag that keeps a running tick from reposting.
+ * and sets a flag that keeps a running tick from reposting. pause drops pending messages and keeps
+ * the time left; resume sets a new end time from it and posts again.
  */
 package com.ixritix.customview;
 
@@ -21,6 +22,10 @@
 
 	private boolean mCancelled = false;
 
+	private boolean mPaused = false;
+
+	private long mPauseTimeRemaining;
+
 	private static final int MSG = 1;
 
 
@@ -35,10 +40,49 @@
 	public final void cancel() {
 		mHandler.removeMessages(MSG);
 		mCancelled = true;
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses a running countdown, keeping the time left so that resume()
+	 * can continue from it. Does nothing if the timer is not running.
+	 */
+	public synchronized final CountDownTimerCustom pause() {
+		if (mPaused || mCancelled) {
+			return this;
+		}
+		final long millisLeft = mStopTimeInFuture
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return this;
+		}
+		mHandler.removeMessages(MSG);
+		mPauseTimeRemaining = millisLeft;
+		mPaused = true;
+		return this;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was
+	 * paused. Does nothing if the timer is not paused.
+	 */
+	public synchronized final CountDownTimerCustom resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 	
 	public synchronized final CountDownTimerCustom start() {
+		mPaused = false;
 		// A zero or negative duration calls onFinish at once, with no tick and no message.
 		if (mMillisInFuture <= 0) {
 			onFinish();
@@ -85,7 +129,8 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					if (!mCancelled) {
+					// onTick may have paused the timer; do not undo that
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
